The infiltration minimap shows the player and nearby enemies, but nothing about where the level's door is. After picking up the key, the player has to wander until they stumble onto the right exit. Walking up at any other exit does nothing, and reaching the door without the key only shows "This door is locked". The minimap should also mark the door, using the same scale and centre as the enemy dots. When the door lies outside the minimap's range, the marker should sit at the nearest edge and point towards it. It should look different once the key is held, so the player knows the door can now be opened.

Right now the minimap in render() is a 79 by 29 box translated to screen (95, 162). It paints a green dot at local (40, 15) for the player, a white arrow for the player's facing, and yellow or red dots for enemies. Enemies are plotted at one-tenth scale, and only those within 400 pixels horizontally that are not gone. Nothing else is drawn there, so the box shows threats but never the goal.

The goal is well defined in the code. isAtDoor() compares the column (player.x + 16) / 24 against TileMap.doorColumns[levelIndex]. It compares the row player.y / 24 against TileMap.doorRows[levelIndex] or the row above it. The up-key branch in update() finishes the level only when isOnExit(), isAtDoor() and player.hasKey() all hold. So the door is one specific cell per level, and the game already knows it. The player is just never told. On a level with several exit tiles, that is the real gap: the key comes with a message, and then the player has no guidance.

I want the door position in world pixels, fixed for the level. It only depends on levelIndex, which load() settles, so I compute it in load() right after the map is loaded. I keep it in two new fields rather than recomputing it every frame from the TileMap arrays. The horizontal value is the centre of the door column, doorColumns * 24 + 12. The vertical value is the top of the door row, doorRows * 24. These choices follow isAtDoor(). The column test uses x + 16, so I measure the horizontal distance from player.x + 16. Standing anywhere in the accepted column then gives a distance between -11 and 12, which is -1 to 1 after dividing by ten. The row test accepts the door row and the row above, so player.y ranges over 48 pixels ending at doorRows * 24 + 23. Measuring from the top of the door row gives -23 to 24, which is -2 to 2 on the minimap. Whenever isAtDoor() is true, the marker sits on or next to the player's dot.

I considered reusing the enemy loop's convention of raw x differences. That would shift the marker by 1.6 minimap pixels relative to what the door test actually checks, which is harmless but slightly off. Measuring from the same point isAtDoor() uses is more honest and costs nothing.

The door is often far away, and a dot that simply falls outside the clip would be useless. For enemies, dropping distant dots is right because they are only a local warning. The door is a destination, so it should always be visible. When the scaled position falls outside the area where a 5 by 5 marker fits, I clamp it to that area and draw an arrow instead of a square. That area is 4 to 75 across and 4 to 25 down, inside the clip of (1, 1, 78, 28). The arrow points out of the box towards the door. I build it from three short lines, the same way the existing facing arrows are drawn, with the same direction numbering: 0 up, 1 down, 2 left, 3 right.

When both axes are clamped, the horizontal side wins. The levels scroll mostly sideways, and the enemy radius is also measured horizontally, so horizontal distance is what the player acts on first.

Inside the fit area the marker is a hollow square, drawRect(sx - 2, sy - 2, 4, 4). A hollow shape can sit around the player's 3 by 3 dot without hiding it. It also cannot be confused with the filled enemy dots. I draw it after the player's dot and arrow but before the enemy loop, so an enemy standing at the door still paints over it.

The bounds work out as follows. At sx 4, a left arrow's tip lands at x 2. At sx 75, a right arrow's tip lands at 77. At sy 4, an up arrow's tip lands at y 2, and at sy 25 a down arrow's tip reaches 27. All of these stay inside the clip of 1 to 78 by 1 to 28.

The task also asks that the marker show whether the door can be opened. Without the key it is drawn steady in grey, 8421504. With player.hasKey() it is cyan, 65535, and blinks. A new counter, doorBlink, cycles from 0 to 7, one step per live update. The marker is skipped while the counter is 4 or more, so it is on for four updates and off for four.

I advance the counter in the live branch of update(), next to removeExpired(). It therefore freezes during the pickup animation and after finishing, which is fine: the finish branch clears the enemies and the level is over. reset() zeroes the counter so every attempt starts with the marker visible.

As a worked example, take a door in column 5 and row 3. The door point is (132, 72). With the player at x 104 and y 60, the horizontal distance is 132 - 120 = 12 and the vertical one is 12. The marker is a hollow square at (41, 16), hugging the player dot at (40, 15). Today that frame shows only the player dot. With the player at x 900 and the same y, the horizontal distance is 132 - 916 = -784. That gives sx = 40 - 78 = -38, which clamps to 4, and a left arrow is drawn at (4, 16). Today the player sees nothing.

Some things stay as they are. isAtDoor(), isOnExit() and the up-key logic keep their tests, and the enemy dots keep their 400-pixel cut-off and colours. No key or event is touched, so the callers that drive load(), loadStep(), update(), render() and the key handlers see no difference except the extra minimap pixels. load() still has to run before render(). That was already required because render() uses the player and map. The new fields are filled at the same point, so drawing before load() is no more possible than before.

I also correct the comments that describe the minimap, in the class header and above the minimap drawing, so they mention the door marker. The new method gets a comment explaining the scale, the reference point and the colour rule.

A test should pin down the position arithmetic. After load() on a given level, with the player placed at a cell where isAtDoor() is true, the computed marker position lies within two minimap pixels of (40, 15) and no arrow is used. Moving the player far to the right should give a left-pointing clamp at x 4. The blink test: with a key held, the marker is drawn for counter values 0 to 3 and skipped for 4 to 7. Without a key it is always drawn.

@@ -2,7 +2,8 @@
  * Runs one infiltration stage. It loads the stage's images in paced steps, then builds the player,
  * the tile map and the enemies for the mission picked in the canvas menu. Each frame it moves the
  * actors, resolves projectile hits and a facing-based radar check, and paints the view, the HUD
- * and a minimap. Key handlers only set direction flags, which update() consumes. The player,
+ * and a minimap that also marks the level's door. Key handlers only set direction flags, which
+ * update() consumes. The player,
  * creatures and projectiles report back through onEvent, which spawns shots, queues removals and
  * starts or ends a warning phase that locks the map. load() must precede reset() and startTimer(),
  * which use the player, map and clock it creates.
@@ -116,6 +117,18 @@
 	 * each live update.
 	 */
 	int[] drawOrder;
+	/**
+	 * World position of the level's door for the minimap, set by load() from TileMap.doorColumns
+	 * and TileMap.doorRows. doorX is the centre of the door column and doorY the top of the door
+	 * row, matching the points that isAtDoor() tests.
+	 */
+	int doorX;
+	int doorY;
+	/**
+	 * Counts live updates from 0 to 7 and wraps. While the player holds the key, the door marker
+	 * is drawn for values 0 to 3 and hidden for 4 to 7, so it blinks.
+	 */
+	private int doorBlink;
 
 	/**
 	 * The image arrays are sized to the 50 tiles and 60 enemy frames that loadStep fills.
@@ -153,6 +166,12 @@
 		this.map.tileImages = this.tileImages;
 		this.player.setMap(this.map);
 		this.map.loadMap(this.mapIndexes[this.levelIndex]);
+		// The door never moves within a level, so its minimap position is worked out once here.
+		// Tiles are 24 pixels square; x takes the middle of the door column and y the top of the
+		// door row.
+		this.doorX = TileMap.doorColumns[this.levelIndex] * 24 + 12;
+		this.doorY = TileMap.doorRows[this.levelIndex] * 24;
+		this.doorBlink = 0;
 
 		// Rows of enemyLayout are enemy slots and columns are levels. A 0 means the slot is empty
 		// for that level; otherwise the value minus one is the creature's id. Speed and mode
@@ -298,6 +317,7 @@
 		this.hudVisible = true;
 		this.playerVisible = true;
 		this.messageTime = 0;
+		this.doorBlink = 0;
 		this.player.spawn();
 		this.map.centerHorizontally();
 	}
@@ -401,6 +421,12 @@
 			}
 
 			this.removeExpired();
+			// Drives the blinking of the door marker on the minimap once the key is held.
+			++this.doorBlink;
+			if (this.doorBlink >= 8) {
+				this.doorBlink = 0;
+			}
+
 			// A message stays up for 31 updates: messageTime climbs from 0 to 30, then is cleared.
 			if (this.showMessage) {
 				if (this.messageTime < 30) {
@@ -680,7 +706,8 @@
 		}
 
 		// The minimap is a 79 by 29 box at screen (95, 162). The player is a green dot at local
-		// (40, 15), with a white arrow for the facing direction.
+		// (40, 15), with a white arrow for the facing direction. The level's door is marked by
+		// drawDoorMarker() before the enemy dots, so an enemy at the door paints over it.
 		graphics.translate(95, 162);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, 79, 29);
@@ -715,6 +742,8 @@
 				graphics.drawLine(43, 14, 43, 16);
 				graphics.drawLine(44, 13, 44, 17);
 		}
+
+		this.drawDoorMarker(graphics);
 
 		// Enemies within 400 pixels horizontally are plotted at one-tenth scale around the centre.
 		// For example, dx 250 and dy -80 give (65, 7). The clip drops dots that fall outside. Mode
@@ -754,6 +783,78 @@
 		}
 
 		graphics.translate(-95, -162);
+	}
+
+	/**
+	 * Marks the level's door on the minimap. render() has already moved the origin to the minimap
+	 * and clipped it to the inner 78 by 28 area. The scale and centre match the enemy dots. A door
+	 * whose marker fits inside the box is a hollow 5 by 5 square. A door further away is pinned
+	 * to the nearest edge as an arrow pointing out towards it, with the horizontal side taking
+	 * precedence. Without the key the marker is grey and steady; with the key it is cyan and
+	 * blinks.
+	 */
+	private void drawDoorMarker(Graphics graphics) {
+		if (this.player.hasKey()) {
+			if (this.doorBlink >= 4) {
+				return;
+			}
+
+			graphics.setColor(65535);
+		} else {
+			graphics.setColor(8421504);
+		}
+
+		// Measured from x + 16, the point isAtDoor() tests, so standing at the door puts the
+		// marker around the player's dot. For example, a door at (132, 72) with the player at
+		// (104, 60) gives (41, 16).
+		int sx = 40 + (this.doorX - (this.player.x + 16)) / 10;
+		int sy = 15 + (this.doorY - this.player.y) / 10;
+		int edge = -1;
+		if (sx < 4) {
+			sx = 4;
+			edge = 2;
+		} else if (sx > 75) {
+			sx = 75;
+			edge = 3;
+		}
+
+		if (sy < 4) {
+			sy = 4;
+			if (edge == -1) {
+				edge = 0;
+			}
+		} else if (sy > 25) {
+			sy = 25;
+			if (edge == -1) {
+				edge = 1;
+			}
+		}
+
+		// Edge values follow getDirection(): 0 up, 1 down, 2 left, 3 right.
+		switch (edge) {
+			case 0:
+				graphics.drawLine(sx, sy - 2, sx, sy - 2);
+				graphics.drawLine(sx - 1, sy - 1, sx + 1, sy - 1);
+				graphics.drawLine(sx - 2, sy, sx + 2, sy);
+				break;
+			case 1:
+				graphics.drawLine(sx, sy + 2, sx, sy + 2);
+				graphics.drawLine(sx - 1, sy + 1, sx + 1, sy + 1);
+				graphics.drawLine(sx - 2, sy, sx + 2, sy);
+				break;
+			case 2:
+				graphics.drawLine(sx - 2, sy, sx - 2, sy);
+				graphics.drawLine(sx - 1, sy - 1, sx - 1, sy + 1);
+				graphics.drawLine(sx, sy - 2, sx, sy + 2);
+				break;
+			case 3:
+				graphics.drawLine(sx + 2, sy, sx + 2, sy);
+				graphics.drawLine(sx + 1, sy - 1, sx + 1, sy + 1);
+				graphics.drawLine(sx, sy - 2, sx, sy + 2);
+				break;
+			default:
+				graphics.drawRect(sx - 2, sy - 2, 4, 4);
+		}
 	}
 
 	/**
